The channel grouping states its rules twice: the first letter header is opened separately from all later ones, and each channel is added from two branches. Simplify this so each rule is stated once, with exactly the same output, making the grouping easier to follow and safer to change.

Today format() takes a letter from channels[0] and adds its header before the loop starts. The loop then visits that same channel again, finds that it matches its own letter, and adds it from the matching branch. Every later header is opened in the else branch, which repeats the same pair of steps and then has its own call to add the channel. A comment is needed to explain why the first channel is neither lost nor doubled, and anyone changing how a header is opened has to do it in both places.

What sets the first channel apart is only that no letter is held yet. I let actualFirstCharacter start as null and open a header when it is null or when the comparison fails. Adding the channel then happens once per pass, after that check. Grouping the list into a map first would be shorter, but it would merge separate runs of the same letter, and the present code gives each run its own header. In compareCharacters the channel's letter is reassigned step by step while toCompare goes through the same treatment in one expression, so I write both sides the same way.

For Arte, Éclair, Europe the present lines give header A, Arte, header É, Éclair, Europe. The new lines give the same: null opens A, Éclair differs from A and opens É, and Europe compares equal to the held É, so it is only added. For Arte, BBC, Arte both versions give headers A, B and A again, each followed by its channel.

An empty list still skips the block and returns an empty result. I leave that outer check alone, although the loop would now cope with an empty list by itself. A test should pin the exact order for the accented example, a single channel giving one header and one item, a letter that comes back after another run, and an empty list.

@@ -19,21 +19,17 @@
         val listFormatted = ArrayList<IListViewType>()
 
         if(!channels.isNullOrEmpty()) {
-            var actualFirstCharacter = getFirstChar(channels[0])
-            listFormatted.add(createAlphabetListView(channels[0]))
+            var actualFirstCharacter : String? = null
 
-            // The loop includes the first channel, which always matches the letter just taken from
-            // it, so that channel is added here under its header.
             for (channel in channels) {
-                if (compareCharacters(channel, actualFirstCharacter)) {
-                    listFormatted.add(channel)
-                } else {
+                // No letter is held before the first channel, so it always opens a header.
+                if (actualFirstCharacter == null || !compareCharacters(channel, actualFirstCharacter)) {
                     actualFirstCharacter = getFirstChar(channel)
                     // The header keeps the accent. After Arte, Éclair opens a header É, and a
                     // following Europe stays under it because E and É compare equal.
                     listFormatted.add(createAlphabetListView(channel))
-                    listFormatted.add(channel)
                 }
+                listFormatted.add(channel)
             }
         }
         return listFormatted
@@ -55,9 +51,7 @@
 
     // Both sides are upper-cased and stripped of their accent before comparing
     private fun compareCharacters(channel: IListViewType, toCompare : String): Boolean {
-        var theChar : String = getFirstChar(channel)
-        theChar = theChar.uppercase()
-        theChar = manageCharWithAccent(theChar)
+        val theChar = manageCharWithAccent(getFirstChar(channel).uppercase())
         return theChar == manageCharWithAccent(toCompare.uppercase())
     }
 
